The add-to-cart dialog only copes with a successful add if nothing else happens while the request is running. If the user sends the app to the background first, the success reply can crash it. A second tap before the reply arrives orders the goods twice. With no listener set, the dialog stays open after a successful add and invites another one.

Make the dialog send one add at a time and close after every success, whatever state the screen is in. The cart count and the listener must still learn of each successful add.

The observer in addToCargo deals with the reply as if the dialog were still in front of the user, untouched, with a listener attached. On a "success" status onNext shows the toast, writes the returned value into cargoNums, saves the user through setUser, and then, only if addCartListener is set, calls addCartSuccess and dismiss. Each of those assumptions can fail while a network call is running.

The worst failure is the crash. dismiss on a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state. Pressing Home during a slow request is enough to get there. The reply is still delivered on the main thread, onNext reaches dismiss, and an IllegalStateException comes out of a callback that has no handler for it.

Take a quantity of 2 and a reply with status "success" and value 5 that arrives after Home. Under the present lines the toast shows, cargoNums becomes 5, the listener runs, and then dismiss throws. The goods are in the cart and the bookkeeping is done, yet the app dies on the last step. With the new lines the same reply goes through the same steps in the same order and ends with the dialog gone when the user returns.

For closing I choose dismissAllowingStateLoss. The name sounds careless, but the state that can be lost is only the fact that this dialog has been closed. The alternative is to remember that a close is due and carry it out on resume. That takes another field and a lifecycle override, and it gains nothing: if the process is killed in between, the saved state still holds the dialog either way.

There is a second way for the close to fail. If the activity is destroyed during the request, by rotation or by finishing, this fragment instance is detached and has no fragment manager to commit to. So closeAfterAdd first asks isAdded and returns if the answer is no. When the user has already closed the dialog by hand, the same check means there is simply nothing left to do.

The missing close without a listener comes from where dismiss stands: inside the addCartListener null check. The detail activity does set a listener before it shows the fragment, so the usual path works. The listener is a plain field, though, and a fragment that the system recreates from saved state starts with it null. In that case an add succeeds, the toast appears, and the dialog sits there as if nothing had been bought. Closing belongs to the dialog itself, so I move it out of the check and leave only the notification inside.

The double order has a different cause. Nothing in addToCargo records that a request is already running, so every call builds and subscribes a new one. A loading dialog probably covers the screen most of the time, but I expect the back button can cancel it, which I still have to check, and after that btn is live again. With the quantity at 2, two taps before the first reply send two requests of 2 each, and the cart ends up with 4.

I add a boolean, adding, that is true from the start of addToCargo until the request completes or fails. A call that finds it true returns at once, so in the same example only the first request goes out and the cart gets 2. The check sits in addToCargo and not in the click handling because the method is public and its own comment allows calls from outside the class. A caller will notice that a call made during a running add is now ignored, even for a different id, so the comment says so.

btn follows the flag, so a tap that would be ignored also looks unavailable. setAdding changes both together, which keeps them from drifting apart. Making the loading dialog impossible to cancel would also stop the second tap, but it would lock the user in for as long as a bad connection takes, and it would do nothing for direct calls to addToCargo.

The release has to happen on both endings. RxJava delivers either onComplete or onError, never both, and the present error path already closes the loading dialog itself for that reason. setAdding(false) goes next to each dismissLoading call. A reply with another status shows its message and is then followed by onComplete, so btn comes back and the user can try again. After a network error the same happens through onError.

One more place needs the flag. A fragment object can be shown again after it has been closed, and initView then binds a fresh btn that is enabled by default. If the earlier request were still running, that button would look usable while addToCargo ignored it. Setting btn from adding in initView covers this, and onComplete or onError then releases the new view, since the field points at it by that time.

I consider disposing the request when the dialog goes away and decide against it. It would avoid every late callback, but disposing does not undo what the server may already have done. The goods could be in the cart while cargoNums keeps the old number and the listener never hears of the change. Letting the request finish is also what happens today, so a late success still updates the user and calls addCartSuccess.

One limit remains. If the activity is recreated while a request is running, the reply goes to the old instance and the new dialog stays open with its own flag at false. The count is still stored and the crash is gone, but the new dialog does not know about the running add. Carrying a request across instances would need an owner outside this fragment, and that goes well beyond what is wrong here.

Tests should pin down the outcomes with a ShopService reply that can be held back. A success released after the activity is stopped must not throw, must store the count, must call the listener once and must leave no dialog on return. A success with no listener must close the dialog. Two calls to addToCargo before the reply must produce one request, and after an error or a refused add a further call must go out again.

@@ -3,8 +3,10 @@
  * in a chosen quantity. The caller supplies a GoodsRecord under the "data" argument.
  * onCreateDialog builds the window, binds the views, shows the record's image and price, and sets
  * up a quantity stepper that starts at 1. Tapping btn posts the record id and the stepper's number
- * through ShopService. On success it stores the returned cart count on the cached User and
- * notifies an optional IOnAddCartListener.
+ * through ShopService, one request at a time. On success it stores the returned cart count on the
+ * cached User, notifies an optional IOnAddCartListener and closes itself if it is still attached.
+ * A request that is running when the dialog goes away is left to finish, so that the stored cart
+ * count stays right.
  */
 package com.belrorel.souge.ui.mall.fragment;
 
@@ -54,6 +56,11 @@
      * tapped.
      */
     private GoodsRecord goodsRecord;
+    /**
+     * True from the moment an add request is started until it completes or fails. While it is
+     * true, btn is disabled and addToCargo ignores further calls. Only used on the main thread.
+     */
+    private boolean adding;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
         closeBtn = dialog.findViewById(R.id.close);
         priceView = dialog.findViewById(R.id.price);
         btn.setOnClickListener(this);
+        // The same fragment may be shown again while its last request is still running.
+        btn.setEnabled(!adding);
         closeBtn.setOnClickListener(this);
     }
 
@@ -131,9 +140,14 @@
 
     /**
      * The quantity is read from addSubUtils, so this needs the dialog's views to exist even when
-     * it is called from outside the class.
+     * it is called from outside the class. A call made while an earlier add is still running is
+     * ignored, whatever its id, so that a repeated tap cannot order the goods twice.
      */
     public void addToCargo(long id) {
+        if (adding) {
+            return;
+        }
+        setAdding(true);
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(ShopService.class)
                 .addToCargo(TaskManager.getInstance().getUserKey(), id, addSubUtils.getNumber())
@@ -151,6 +165,7 @@
 
                     @Override
                     public void onComplete() {
+                        setAdding(false);
                         StyledDialog.dismissLoading();
                     }
 
@@ -158,8 +173,9 @@
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误请重试", Toast.LENGTH_SHORT).show();
                         // onComplete is not called after onError, so the error path has to close
-                        // the loading dialog itself.
+                        // the loading dialog and release btn itself.
                         StyledDialog.dismissLoading();
+                        setAdding(false);
                     }
 
                     @Override
@@ -167,26 +183,50 @@
                         // The value field is read two ways. On success it is the new cart item
                         // count; on any other status it is cast to a message string for the toast.
                         if (baseBean.getStatus().equals("success")) {
-                            Toast.makeText(TaskManager.getInstance().getCurrentContext(), "成功加入购物车", Toast.LENGTH_SHORT).show();
-                            User user = TaskManager.getInstance().getUser();
-                            // The count is written into the cached User and saved back through
-                            // setUser, so TaskManager's stored user carries the updated number.
-                            user.cargoNums = (int) baseBean.getValue();
-                            TaskManager.getInstance().setUser(user);
-                            // The dialog dismisses itself only inside this check, so with no
-                            // listener set it stays open after a successful add.
-                            if (addCartListener != null) {
-                                addCartListener.addCartSuccess();
-                                dismiss();
-                            }
+                            handleAddSuccess(baseBean);
                         } else {
                             Toast.makeText(TaskManager.getInstance().getCurrentContext(), (String) baseBean.getValue(), Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 });
-
-
+    }
+
+    /**
+     * Runs for every successful add, even if the dialog was closed or the screen was left in the
+     * meantime. The goods are in the cart by then, so the count and the listener must follow.
+     */
+    private void handleAddSuccess(BaseBean baseBean) {
+        Toast.makeText(TaskManager.getInstance().getCurrentContext(), "成功加入购物车", Toast.LENGTH_SHORT).show();
+        User user = TaskManager.getInstance().getUser();
+        // The count is written into the cached User and saved back through setUser, so
+        // TaskManager's stored user carries the updated number.
+        user.cargoNums = (int) baseBean.getValue();
+        TaskManager.getInstance().setUser(user);
+        if (addCartListener != null) {
+            addCartListener.addCartSuccess();
+        }
+        closeAfterAdd();
+    }
+
+    /**
+     * Closes the dialog once its job is done, with or without a listener.
+     */
+    private void closeAfterAdd() {
+        // The reply can arrive after the fragment was detached. Nothing is left to close then.
+        if (!isAdded()) {
+            return;
+        }
+        // The reply can also arrive in the background, after the activity saved its state, where
+        // a plain dismiss() throws. Only the closing of this dialog could be lost.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the flag and the state of btn in step.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        btn.setEnabled(!adding);
     }
 
     /**
